When the map cannot be started on a device, the shared options menu keeps offering the map entry. Every tap on it, and every map request from other screens, tries again, fails again and shows the same error. Once starting the map has failed, the menus built or shown afterwards should show the map entry as disabled. Later map requests should show the existing error message straight away, without another attempt. Disabling the current screen's own entry must keep working, including for screens that build the menu through the public helper.

Today the menu logic has two kinds of state. The first is fixed per menu: the entry whose id the activity reports through getOwnMenuItemId, or passes directly to handleCreateMenu, is disabled when the menu is created. The second exists only at the moment of a tap. startMapActivity wraps the intent and startActivity in a try block. When that throws, it shows error_map_not_found as a long toast, under a comment saying this is the case where the map is not available on the device. That knowledge is thrown away straight after the toast.

So the app learns that the map cannot be started and then forgets it. The next time the user opens the options menu, mi_map is enabled again, the same attempt runs, and the same toast appears. The same happens to the other callers of startMapActivity. The POI info view hands a POI to it, and it will fail the same way on every press. The cause is that the outcome of the failed start has nowhere to go, and menu creation has no input besides the own item id.

What I want is a single process-wide fact: the map has failed to start. The helpers are static and shared by activities that do and do not extend MenuActivity, so that fact belongs in a private static boolean, mapAvailable, which starts as true. The catch block in startMapActivity clears it. Nothing ever sets it back. A device that cannot start the map will not gain that ability while the process runs, and a new process starts optimistic again.

With the flag in place, startMapActivity checks it first. If the map has already failed, it shows the same toast through a small shared helper and returns without building an intent. The message, its duration and its resource id stay exactly as they are. Only the repeated attempt goes away. I also add a public isMapAvailable so that screens offering their own map buttons can check the state later. No existing caller has to change.

The menu side needs more thought. There are two ways an activity gets this menu. MenuActivity subclasses get it through the inherited onCreateOptionsMenu. Activities like POIMapActivity call the public handleCreateMenu with their own inflater and id. On older platform versions onCreateOptionsMenu runs only once per activity, while onPrepareOptionsMenu runs before each showing. A menu created while the map still looked fine would therefore stay stale if the state were only applied at creation. So MenuActivity gains an onPrepareOptionsMenu override that applies the state and then returns whatever the superclass returns. The state is applied by a new public static handlePrepareMenu, so that non-subclasses can call it from their own prepare hook if they want. handleCreateMenu also calls handlePrepareMenu, so activities that only use the create overload still get a disabled map entry in any menu they build after the failure. On newer platforms a menu that is already built may not be prepared again before it is shown. In that case a stale entry still falls through to the early toast, which is no worse than today.

handlePrepareMenu only ever disables, never enables. This matters because of the own-item rule. If it set the map entry's enabled state to mapAvailable in both directions, then POIMapActivity would get mi_map turned back on after handleCreateMenu disabled it as its own entry, as long as the map is fine. Since mapAvailable only goes from true to false, disabling is all the prepare step ever needs to do. It leaves the own-item decision alone.

Both disabling paths need the same search: walk the top-level items and disable each one with a matching id. The existing loop does exactly that, backwards from menu.size() down to index 0, with the intValue comparison so the boxed id is compared by value. I move it into a private disableMenuItems(Menu, int). handleCreateMenu passes ownMenuItemId.intValue() to it when the id is non-null, and handlePrepareMenu passes R.id.mi_map. The comments about checking every top-level item and unboxing the Integer stay with the code they describe. The behaviour for the own id does not change. Entries inside submenus are not searched, just as today.

I considered checking up front whether the map can be started, for example by resolving the intent before building the menu. For an explicit intent to one of the app's own activity classes, resolving says little about whether launching it will actually work. The existing catch is the only place in this code that really observes the failure, so I build on the observed outcome rather than guess.

I also considered narrowing the catch to a specific exception type. I leave it as it is. The current code treats any exception from building and starting the map intent as "map not available", and the toast text says exactly that. Remembering the same judgement keeps things consistent. Narrowing it would change which failures get the toast, and nobody has asked for that.

Several comments become false and need mending. The class header says menu creation disables only the own entry. It now also has to say that the map entry is disabled once the map has failed, and that later map requests only show the error. The Javadoc of handleCreateMenu says a null ownMenuItemId leaves every item enabled, which is no longer true after a failure. The same goes for getOwnMenuItemId's "or null to keep all items enabled". The mi_map case in handleItemSelected gets a note that a failed map now only repeats the error. The Javadoc of startMapActivity mentions the short-circuit. The switch itself does not change: mi_map still calls startMapActivity with null and still counts as handled.

As an example, take a device where starting POIMapActivity throws. Today the user taps Map and sees the toast. They open the menu again, Map is enabled, they tap it, and they see the toast again. Each tap runs a full startActivity attempt. Under the new code the first tap fails the same way and shows the same toast, but mapAvailable becomes false. The next time the menu is prepared or created, mi_map is disabled. If the POI info view then asks for the map with a specific POI, startMapActivity returns at the top after showing error_map_not_found, and no intent is built.

On a device where the map works, nothing visible changes. mapAvailable stays true, handlePrepareMenu does nothing, and handleCreateMenu disables only the own entry, as before. MobileHistory, POIListActivity and POIMapActivity get the same menus they get today. POIMapActivity's call to handleCreateMenu with R.id.mi_map still returns true with mi_map disabled.

A test should pin down four things. First, a startMapActivity call whose startActivity throws must show the toast and leave isMapAvailable false. Second, a second call must show the toast again without calling startActivity. Third, a menu built with handleCreateMenu after that has mi_map disabled even with a null own id. Fourth, with the map available, handlePrepareMenu must not re-enable an entry that handleCreateMenu disabled as the own item. Because the flag is static, such tests have to run in separate processes or reset the state between them.

@@ -2,7 +2,9 @@
  * Shared options menu for the app's activities. Subclasses inherit onCreateOptionsMenu and
  * onOptionsItemSelected, which hand off to public static helpers that other activities can also
  * call directly. Menu creation inflates one menu resource and disables the entry whose id the
- * subclass reports as its own, so the current screen can't be picked again from its menu. Item
+ * subclass reports as its own, so the current screen can't be picked again from its menu. Once the
+ * map has failed to start, the map entry is disabled in every menu built or prepared afterwards,
+ * and further map requests show the error without trying again. Item
  * selection maps each known id to a target activity; where FLAG_ACTIVITY_CLEAR_TOP is set, an
  * existing instance in the back stack is brought forward and the activities above it are finished.
  */
@@ -21,6 +23,12 @@
 
 public abstract class MenuActivity extends Activity {
 
+  /**
+   * Cleared for the rest of the process once starting the map has thrown, so the map entry can be
+   * disabled instead of failing again on every tap.
+   */
+  private static boolean mapAvailable = true;
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     return handleCreateMenu(menu, this);
@@ -29,6 +37,12 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     return handleItemSelected(item, this);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    handlePrepareMenu(menu);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /**
@@ -43,26 +57,45 @@
 
   /**
    * Public so that an activity not extending this class can build the same menu with its own
-   * inflater. A null ownMenuItemId leaves every item enabled. It always returns true, so the menu
-   * is shown.
+   * inflater. A null ownMenuItemId leaves every item enabled, apart from the map entry once the map
+   * has failed to start. It always returns true, so the menu is shown.
    */
   public static boolean handleCreateMenu(final Menu menu, final MenuInflater inflater,
       final Integer ownMenuItemId) {
     inflater.inflate(R.menu.main_menu, menu);
     // disable own menu item
     if (ownMenuItemId != null) {
-      // Every top-level item is checked, so each item with a matching id is disabled, not just the
-      // first.
-      for (int i = menu.size(); i > 0; i--) {
-        final MenuItem item = menu.getItem(i - 1);
-        final int itemId = item.getItemId();
-        // Unboxes the Integer, so ids are compared by value rather than by reference.
-        if (ownMenuItemId.intValue() == itemId) {
-          item.setEnabled(false);
-        }
+      // Unboxes the Integer, so ids are compared by value rather than by reference.
+      disableMenuItems(menu, ownMenuItemId.intValue());
+    }
+    // Activities that only call this overload, not the prepare hook, still get the map state.
+    handlePrepareMenu(menu);
+    return true;
+  }
+
+  /**
+   * Disables menu items that depend on state which may change while the app runs. Today that is
+   * only the map entry, which stays disabled once the map has failed to start. Items are only ever
+   * disabled here, never enabled, so the entry disabled as the own screen is left alone. Public so
+   * that an activity not extending this class can call it from its own onPrepareOptionsMenu.
+   */
+  public static void handlePrepareMenu(final Menu menu) {
+    if (!mapAvailable) {
+      disableMenuItems(menu, R.id.mi_map);
+    }
+  }
+
+  /**
+   * Every top-level item is checked, so each item with a matching id is disabled, not just the
+   * first.
+   */
+  private static void disableMenuItems(final Menu menu, final int menuItemId) {
+    for (int i = menu.size(); i > 0; i--) {
+      final MenuItem item = menu.getItem(i - 1);
+      if (item.getItemId() == menuItemId) {
+        item.setEnabled(false);
       }
     }
-    return true;
   }
 
   /**
@@ -84,7 +117,8 @@
         startListActivity(activity);
         break;
       case R.id.mi_map:
-        // Null opens the map with no POI chosen.
+        // Null opens the map with no POI chosen. Once the map has failed to start, this only shows
+        // the error again.
         startMapActivity(activity, null);
         break;
       case R.id.mi_news:
@@ -120,9 +154,14 @@
 
   /**
    * A null poiItem opens the map with no item chosen. Otherwise the item is passed under the extra
-   * key POIMapActivity.DATA_MAP_ITEM.
+   * key POIMapActivity.DATA_MAP_ITEM. After one failed start, later calls only show the error
+   * message and do not try to start the map again.
    */
   public static void startMapActivity(final Activity activity, final POI poiItem) {
+    if (!mapAvailable) {
+      showMapNotFound(activity);
+      return;
+    }
     try {
       final Intent menuIntent = new Intent(activity, POIMapActivity.class);
       menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,13 +170,26 @@
       }
       activity.startActivity(menuIntent);
     } catch (final Exception e) {
-      // in case the map is not available on the device -> popup with error message
-      Toast.makeText(activity, R.string.error_map_not_found, Toast.LENGTH_LONG).show();
+      // in case the map is not available on the device -> remember it, popup with error message
+      mapAvailable = false;
+      showMapNotFound(activity);
     }
   }
 
   /**
-   * Subclasses return the menu item id of their own screen, or null to keep all items enabled.
+   * Returns false once starting the map has failed in this process; it never turns true again.
+   */
+  public static boolean isMapAvailable() {
+    return mapAvailable;
+  }
+
+  private static void showMapNotFound(final Activity activity) {
+    Toast.makeText(activity, R.string.error_map_not_found, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Subclasses return the menu item id of their own screen, or null to keep all items enabled
+   * apart from a map entry that has failed to start.
    */
   protected abstract Integer getOwnMenuItemId();
 
